The countdown schedules each tick relative to when the previous one actually ran, so any lateness in a tick carries into the next. Over a long run the callbacks slip further from the interval boundaries, and after a resume the first callback waits a full interval instead of the rest of the current one. A pause that lands after the end has passed books a negative time, so onFinish is never delivered. The timer should count toward a fixed end instant and land callbacks on whole intervals of the time left. A late pause should still finish. Callers need a way to read the live remaining time and whether the timer runs. A non-positive interval should mean no intermediate callbacks.

Today the tick keeps a running total. Each time it fires it takes the uptime elapsed since `lastTick`, subtracts that from `remainingTime`, stores the new `lastTick`, and posts itself again with `Math.min(intervalTime, remainingTime)` as the delay. The remaining value it reports is accurate at the moment it is sampled. The schedule, though, is always relative to "now". Every tick that runs late, whether from queue latency or from a slow listener, pushes all later ticks back by the same amount, and nothing pulls them back toward the interval boundaries.

Take a hypothetical run of 10000 ms with interval 1000, where every tick happens to run 3 ms late. The present lines report 8997 at 1003, 7994 at 2006 and 6991 at 3009, drifting a further 3 ms each time. For a screen that shows seconds, this means the samples fall further behind the second boundaries by a growing margin. The end is fine only because of the `Math.min` clamp.

The same relative scheduling shows up in `pause()` and `resume()`. `pause()` books the part of the interval already run into `remainingTime`, and its comment claims that resume then waits only for what is left. It does not. `run()` posts the first tick after `Math.min(intervalTime, remainingTime)`, so pausing with 6400 ms left and resuming gives callbacks at 5400, 4400, 3400, 2400, 1400 and 400, then a short final wait. The boundaries shift by whatever fraction of an interval was in progress at the pause.

There is also a real hole at the end. `pause()` subtracts the elapsed uptime without any cap. If the pending tick is overdue, because the deadline passed but the main thread has not yet run the tick, `remainingTime` goes to zero or below, `isRunning` becomes false, and the tick is removed. `resume()` then refuses to run because `remainingTime <= 0`, so `onFinish` never arrives. Both K3 and K4 device code pause this timer, so a pause near the end can leave their countdown stuck without a finish.

I want the run to be anchored to a single instant instead. `lastTick` gives way to `endTime`, the uptime at which the current run reaches zero. `run()` sets it to now plus `remainingTime`. The tick then reads `remainingTime = Math.max(0, endTime - now)` rather than accumulating deltas. A late tick still reports the true value, but its lateness cannot leak into the next one, because the next one is computed from the deadline too.

For the schedule I use `handler.postAtTime` with an absolute uptime instead of `postDelayed`. The new helper `nextTickAt(remaining)` returns `endTime - (remaining - 1) / intervalTime * intervalTime`. That is the moment when the time left reaches the next lower whole multiple of the interval, or the deadline itself once fewer than one interval remains. Subtracting one before dividing means that a remaining value already on a multiple, such as exactly 1000 or 9000, aims at the next multiple down and not at itself. Otherwise it would post for the present instant.

In the same hypothetical 10000 ms run with 3 ms of lateness, the new lines post the first tick for uptime start+1000. It reports 8997 at start+1003 and aims the next tick at the instant 8000 are left, start+2000. It then reports 7997, and so on. The lateness stays at 3 ms and never compounds. With 400 ms left, (399 / 1000) * 1000 is 0, so the tick is posted for `endTime` exactly, matching what the old clamp achieved.

Why not keep `postDelayed` and just subtract the lateness from the next delay? That is the incremental fix the current structure invites. It still treats each tick as the reference point, so it needs the per-tick bookkeeping that `lastTick` exists for. It also does nothing for resume alignment or for a late pause. One deadline solves all three with less state. It also gives a cheap live reading: `getRemainingTime()` returns `endTime - now`, floored at zero, while running, and the booked `remainingTime` otherwise. Next to it sits an `isRunning()` query, since with a deadline model the field is otherwise only refreshed at tick time. After `cancel()`, which I leave untouched, `getRemainingTime()` returns whatever the last tick or pause booked. That matches what a later `resume()` would continue from.

`pause()` now computes the time left to the deadline first. If that is zero or less, the deadline has passed, and the tick for it is necessarily already queued. While running, the tick is always pending, posted for an instant no later than `endTime`. So pause leaves it in place and returns, and the handler delivers `onFinish` on the next loop, still on the main thread and not synchronously inside `pause()`. The cost is that in this one case `isRunning` stays true until that queued tick runs. This difference is deliberate and is named in the task. Otherwise `pause()` removes the tick, books the time left, and stops. On `resume()`, `run()` sets a fresh deadline from that booked value and aligns to it. Pausing at 6400 and resuming now gives the first callback after 400 ms, near 6000, then 5000, 4000 and so on down to the finish. That finally makes the old pause comment's promise true, and I rewrite that comment to say so.

`intervalTime` is settable to anything. Today zero posts with zero delay and spins the tick on every loop. With the new arithmetic, zero would divide by zero. So `nextTickAt` treats a non-positive interval as "post for the deadline only", which gives no intermediate callbacks, just `onFinish`. That is a visible change for such values, and I put it in the `setIntervalTime` javadoc together with the fact that a new interval takes effect from the next tick. The existing callers pass 500 and 1000, so they are unaffected.

Other behaviour stays as it is. `start()` still cancels and restarts from `totalTime`. `setTotalTimeK4` still loads `remainingTime` without starting. `run()` still returns early when nothing is left, so `start()` with zero total still never finishes, and its comment remains true. The tick still calls `onInterval` before rescheduling and only reschedules while `isRunning`, so a listener that pauses or cancels inside the callback still stops the run. The block comment at the top describes the old elapsed-since-`lastTick` mechanics, so I update it and the class javadoc to the deadline model.

A test should pin down several things with a controllable clock and looper. First, a run where every tick is delayed must still report values just under 9000, 8000 and so on, and finish at the deadline. Second, pausing at 6400 and resuming must yield a first callback after 400 ms. Third, a pause issued after the deadline but before the queued tick runs must still produce exactly one `onFinish`. Fourth, an interval of 0 must produce no `onInterval` calls and one `onFinish`. Fifth, `getRemainingTime()` must fall between ticks while running and hold still while paused.

@@ -1,7 +1,8 @@
 /*
  * A millisecond countdown with an adjustable interval: a main-looper Handler runs the tick, which
- * subtracts uptime elapsed since lastTick, then calls onInterval or, at zero, onFinish. start()
- * restarts from totalTime; pause() books elapsed time and stops; resume() continues from
+ * reads the time left off the endTime deadline, then calls onInterval or, at zero, onFinish. Ticks
+ * fall where the time left is a whole multiple of intervalTime. start() restarts from totalTime;
+ * pause() books the time left to the deadline and stops; resume() sets a new deadline from
  * remainingTime. setTotalTimeK4 loads remainingTime without starting, so resume() can begin a run
  * that start() never did.
  */
@@ -12,7 +13,7 @@
 import android.os.SystemClock;
 
 /**
- * 间隔回调的倒计时（毫秒），可暂停与继续，回调在主线程
+ * 间隔回调的倒计时（毫秒），可暂停与继续，回调在主线程；按截止时刻计时，回调对齐到间隔的整数倍，迟到不累积
  */
 public class DownTimer {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -20,19 +21,17 @@
     private long remainingTime;
     private long intervalTime = 1000;
     private boolean isRunning;
-    private long lastTick;
+    // The uptime at which the current run reaches zero; only meaningful while isRunning.
+    private long endTime;
     private TimeListener timeListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
-            // Unlike pause, this is not capped, so an overdue tick can drive the value below zero;
-            // the next check clamps it.
-            remainingTime -= now - lastTick;
-            lastTick = now;
+            // Reads the time left off the fixed deadline, so a late tick reports the true value
+            // without carrying its lateness into the next one.
+            remainingTime = Math.max(0, endTime - SystemClock.uptimeMillis());
             if (remainingTime <= 0) {
-                remainingTime = 0;
                 isRunning = false;
                 if (timeListener != null) {
                     timeListener.onFinish();
@@ -43,9 +42,10 @@
                 timeListener.onInterval(remainingTime);
             }
             if (isRunning) {
-                // The next tick comes at most intervalTime later, sooner near the end: interval
-                // 1000 with 400 ms left posts after 400 ms.
-                handler.postDelayed(this, Math.min(intervalTime, remainingTime));
+                // The next tick comes when the time left reaches the next whole multiple of
+                // intervalTime, or at the deadline: interval 1000 with 8997 ms left posts for the
+                // moment 8000 ms are left, with 400 ms left it posts for the deadline.
+                handler.postAtTime(this, nextTickAt(remainingTime));
             }
         }
     };
@@ -65,12 +65,29 @@
         this.remainingTime = totalTime;
     }
 
+    /**
+     * 回调间隔 ms，运行中修改从下一次回调起生效；不大于 0 时不回调 onInterval，只在结束时回调 onFinish
+     */
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
 
     public void setTimerLiener(TimeListener timeListener) {
         this.timeListener = timeListener;
+    }
+
+    /**
+     * 当前剩余时长 ms：运行中按截止时刻实时计算，暂停或停止时为最后记下的剩余时长
+     */
+    public long getRemainingTime() {
+        if (isRunning) {
+            return Math.max(0, endTime - SystemClock.uptimeMillis());
+        }
+        return remainingTime;
+    }
+
+    public boolean isRunning() {
+        return isRunning;
     }
 
     public void start() {
@@ -84,10 +101,16 @@
         if (!isRunning) {
             return;
         }
+        long left = endTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // The deadline has passed and the tick for it is already due: leave it queued so
+            // onFinish still arrives, instead of booking a time that resume() refuses.
+            return;
+        }
         handler.removeCallbacks(tick);
-        // Books the part of the current interval already run, so resume() waits only for what is
-        // left.
-        remainingTime -= SystemClock.uptimeMillis() - lastTick;
+        // Books the time left to the deadline; resume() aligns to it, so the first tick after it
+        // comes when the next whole interval is reached, not a full interval later.
+        remainingTime = left;
         isRunning = false;
     }
 
@@ -109,8 +132,20 @@
             return;
         }
         isRunning = true;
-        lastTick = SystemClock.uptimeMillis();
-        handler.postDelayed(tick, Math.min(intervalTime, remainingTime));
+        endTime = SystemClock.uptimeMillis() + remainingTime;
+        handler.postAtTime(tick, nextTickAt(remainingTime));
+    }
+
+    /**
+     * 下一次回调的时刻：剩余时长降到 intervalTime 的下一个整数倍时，不足一个间隔时为截止时刻
+     */
+    private long nextTickAt(long remaining) {
+        if (intervalTime <= 0) {
+            return endTime;
+        }
+        // remaining - 1 so a value already on a multiple aims at the next one down, not itself.
+        long target = (remaining - 1) / intervalTime * intervalTime;
+        return endTime - target;
     }
 
     public interface TimeListener {
